A member's measurement record can only be read code by code today. Anyone who wants a summary of it has to check each of the six parts for null, compare raw result numbers, and remember that for blood oxygen the code 1 means low rather than high. The record should answer a few plain questions itself: has this part been measured, is it high, low or out of range, how many present parts are out of range, and when was the member last measured. The blood-oxygen reversal should be handled in one place, not by every caller.

The class holds six optional parts, each a subclass of MeasureBean that adds its own value fields to a shared measureTime and measureResult. The class documentation sets the meaning of those two fields. The result code is 0 for normal, 1 for high, except that for blood oxygen 1 means low, and 2 for low. The time is a string like 2019-05-01 08:30:00, and it is empty when nothing has been measured. MeasureBean exposes only the raw getters getMeasureTime and getMeasureResult. Nothing on it or on the outer class interprets them.

So every reader has to interpret them alone. I know that HomeDeviceDataBean compares getMeasureResult() against 2 directly for blood sugar and uric acid. Any future check of the form "result == 1 means high" would be wrong for blood oxygen. That exception lives only in a comment, and the type system does nothing to enforce it. The same goes for "has this been measured". HomeMedicalKitFragment builds a MeasureDataBean whose six parts are all freshly constructed beans with a null measureTime. That is a part that is present but unmeasured, and only a null-or-empty check on the time can tell the two states apart.

I want two kinds of helpers. The first kind sits on each part: isMeasured, isHigh, isLow and isAbnormal, on MeasureBean. The second kind sits on the whole record: the present parts as a list, the count of measured parts that are out of range, the latest measurement time, and whether anything has been measured at all. This is the summary a member header or a badge needs. Without it, each consumer writes the same six null checks again.

The blood-oxygen reversal is the main design point. I could put a switch on part type inside MeasureBean, or add a type tag field. But the code already models each part as its own subclass, so the natural place is an override in BloodOxygenBean. The base isHigh returns true for code 1 and the base isLow for code 2. BloodOxygenBean overrides isHigh to return false, since the documentation gives no "high" reading for oxygen, and overrides isLow to accept code 1 or code 2. Code 2 is documented as low in general, so treating it as low for oxygen as well keeps to the documentation and does not drop a reading. isAbnormal is defined once in the base as isHigh() || isLow(), so it picks up the override for free.

One Java detail matters here. measureResult is private to MeasureBean and is not inherited by the nested subclasses. Referring to it by its bare name inside BloodOxygenBean would not compile, so the override goes through getMeasureResult(). That is also the style the rest of the class uses.

isMeasured checks that measureTime is neither null nor empty. It deliberately does not look at the result code. An unmeasured part has code 0 by default, so it would look normal anyway. But the time is the field the documentation names as the marker for "not measured", so I key on that. I keep isHigh, isLow and isAbnormal pure functions of the code and do not gate them on isMeasured. That way they mean exactly what the code says, and the record-level count applies both conditions itself.

For the record-level helpers, getMeasures collects the present parts in the order the fields are declared: cholesterol, blood sugar, blood pressure, uric acid, temperature, blood oxygen. It skips nulls, which matches the existing rule that a null part gets no card. It reads the parts through the getters rather than the package-private fields, so it sees what HomeMedicalKitBean sees. A small private static addIfPresent keeps the null check in one place instead of six. The list is freshly built on each call, so a caller that modifies it cannot disturb the record.

getAbnormalCount walks that list and counts parts for which both isMeasured and isAbnormal are true. getLatestMeasureTime walks the same list. It skips unmeasured parts and keeps the greatest time string. It returns null when no part has been measured, which is how the class already represents "no value" for a part. Plain string comparison is correct because the documented form has fixed-width, zero-padded fields from year down to second, so text order and time order agree. hasAnyMeasured is then simply getLatestMeasureTime() != null. That keeps the two answers consistent by construction.

I considered sorting the list by measureTime, since the MeasureBean comment calls the time the sort key for cards. But card ordering belongs to HomeMedicalKitBean, and duplicating that ordering here would give two places to keep in step. The list stays in a stable field order, and the summary only needs the maximum.

Here is an example. A blood oxygen part has measureResult 1 and measureTime "2019-05-01 08:30:00", and a cholesterol part has measureResult 2 and measureTime "2019-05-02 09:00:00". Under the present lines, a caller has nothing but the two raw codes, and a naive "1 is high" check labels the oxygen reading as high. Under the new lines, the oxygen part reports isLow true and isHigh false. The cholesterol part reports isLow true. getAbnormalCount is 2, and getLatestMeasureTime is "2019-05-02 09:00:00".

A second example is the record HomeMedicalKitFragment builds, with all six parts present but freshly constructed. Every part reports isMeasured false, because its time is null, and isAbnormal false, because its code is 0. getMeasures returns six entries, getAbnormalCount is 0, getLatestMeasureTime is null, and hasAnyMeasured is false. A record where setBloodPress(null) has been called yields five entries, the same as the cards it produces.

Nothing existing changes. All current getters and setters keep their names and return values. No field is added, renamed or made more visible, so anything deserialised into these beans still maps the same way. The header comment gains a sentence saying the summary methods read through the getters like the cards do. The MeasureBean comment gains a note that the helpers interpret the code, so callers need not compare raw numbers. Its statement that the two fields cannot be changed through this class stays true, because every new method only reads. Existing callers that compare codes directly keep working, and they can move to the helpers later.

A test should pin down several things. Code 1 on BloodOxygenBean is low and not high, while on every other part it is high. Code 2 is low everywhere. A null or empty time counts as unmeasured even when the code is non-zero, and such a part is excluded from getAbnormalCount. Null parts are absent from getMeasures. getLatestMeasureTime picks the later of two times that differ only in the seconds, and returns null when every part is unmeasured. hasAnyMeasured agrees with it in both cases.

@@ -3,9 +3,13 @@
  * that adds its value fields to the shared time and result code. HomeMedicalKitBean reads these
  * through the getters and makes a card only for parts that are non-null, so setting a part to null
  * removes its card. The six part fields are package-private, so classes in this package can also
- * reach them directly, bypassing the setters.
+ * reach them directly, bypassing the setters. The summary methods read the parts through the
+ * getters as well, so they see the same parts that get cards.
  */
 package com.ralnolio.familyhealth.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 药箱中一位成员各项最近一次测量。measureResult：0 正常，1 偏高（血氧为偏低），2 偏低；measureTime 形如 2019-05-01 08:30:00，未测量为空
@@ -32,6 +36,61 @@
         return name;
     }
 
+    /**
+     * The parts that are present, in field order: cholesterol, blood sugar, blood pressure,
+     * uric acid, temperature, blood oxygen. A part set to null is left out, as it gets no card.
+     */
+    public List<MeasureBean> getMeasures() {
+        List<MeasureBean> measures = new ArrayList<>();
+        addIfPresent(measures, getCholesterol());
+        addIfPresent(measures, getBloodSugar());
+        addIfPresent(measures, getBloodPress());
+        addIfPresent(measures, getUricAcid());
+        addIfPresent(measures, getTemperature());
+        addIfPresent(measures, getBloodOxygen());
+        return measures;
+    }
+
+    private static void addIfPresent(List<MeasureBean> measures, MeasureBean measure) {
+        if (measure != null) {
+            measures.add(measure);
+        }
+    }
+
+    /** Number of present parts that have been measured and are outside the normal range. */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (MeasureBean measure : getMeasures()) {
+            if (measure.isMeasured() && measure.isAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recent measureTime among the present parts, or null if none has been measured.
+     * The fixed 2019-05-01 08:30:00 form orders by time when compared as plain text.
+     */
+    public String getLatestMeasureTime() {
+        String latest = null;
+        for (MeasureBean measure : getMeasures()) {
+            if (!measure.isMeasured()) {
+                continue;
+            }
+            String time = measure.getMeasureTime();
+            if (latest == null || time.compareTo(latest) > 0) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /** Whether any present part has been measured. */
+    public boolean hasAnyMeasured() {
+        return getLatestMeasureTime() != null;
+    }
+
     public CholesterolBean getCholesterol() {
         return cholesterol;
     }
@@ -82,7 +141,8 @@
 
     /**
      * Shared base: measureTime is the sort key for cards and measureResult the status code; both
-     * have getters only, so they cannot be changed through this class.
+     * have getters only, so they cannot be changed through this class. The helpers below read
+     * the status code so that callers need not compare raw numbers.
      */
     public static class MeasureBean {
         private String measureTime;
@@ -94,6 +154,26 @@
 
         public int getMeasureResult() {
             return measureResult;
+        }
+
+        /** Whether this part has been measured, that is, has a non-empty measureTime. */
+        public boolean isMeasured() {
+            return measureTime != null && !measureTime.isEmpty();
+        }
+
+        /** Code 1 is above the normal range. Blood oxygen overrides this. */
+        public boolean isHigh() {
+            return measureResult == 1;
+        }
+
+        /** Code 2 is below the normal range. Blood oxygen overrides this. */
+        public boolean isLow() {
+            return measureResult == 2;
+        }
+
+        /** Whether the result is outside the normal range in either direction. */
+        public boolean isAbnormal() {
+            return isHigh() || isLow();
         }
     }
 
@@ -169,5 +249,17 @@
         public int getPulseRate() {
             return pulseRate;
         }
+
+        /** Blood oxygen has no high reading; code 1 means low here. */
+        @Override
+        public boolean isHigh() {
+            return false;
+        }
+
+        /** Code 1 means low for blood oxygen, and code 2 is low as for every part. */
+        @Override
+        public boolean isLow() {
+            return getMeasureResult() == 1 || getMeasureResult() == 2;
+        }
     }
 }
